The two time gaps in the smart save-to config can only be set in whole units fixed by the client: minutes for `addTimeGap`, hours for `requestTimeGap`. Nobody can ask for a 90-second add gap or a 30-minute request gap from the CMS, which makes tuning and trial runs coarse. Let either value optionally carry its own unit as a trailing s, m, h or d, in either case, such as "90s" or "30m". Values without a unit, and the fallbacks for empty fields, must keep meaning exactly what they mean today.

Both gap getters read a string from the CMS and multiply it by a scale that is baked into the client. `getAddTimeGapMillis` treats the value as minutes, and `getRequestTimeGapMillis` treats it as hours. Both hand the string to `StringUtils2.parseLong`, so the smallest positive steps the operator has are one minute for the first and one hour for the second.

That is a real limit for the request gap in particular. A value of "1" gives 3,600,000 ms, and no whole number between that and zero exists. Callers compare the elapsed time since the last fetch with this gap, and the time since the last add with the other one, so the coarse step decides directly how often those things can happen. Someone who wants a half-hour request gap has to ship a client change for it, which defeats the point of a remotely set value.

The cause is that the unit lives only in the multiplication and never in the data. I could change the scale, say to seconds for both, but every value already published would then mean something else: "30" would drop from half an hour to half a minute. A new field in the config data would avoid that, but it needs a matching change to `SaveToSmartConfigData` and to the CMS schema, and it leaves two fields that can disagree. Letting the existing string name its unit needs neither.

So the rule is: if the value is digits followed by one known letter, that letter picks the unit; otherwise the value is read whole, in the unit the getter has always used. The letters are s, m, h and d. I accept upper case as well, because the value is typed by hand in a console and "12H" has only one sensible reading.

Take "90s" for the add gap. Under the present code the whole string goes to `StringUtils2.parseLong`, and whatever comes back is multiplied by 60,000, so the s is never understood as a unit. Under the new code the last character selects seconds, the remaining "90" is parsed, and the result is 90 × 1000 = 90,000 ms. For the request gap, "30m" becomes 30 × 60,000 = 1,800,000 ms, a setting that no plain number can express there.

Take the plain "30" for the add gap. Its last character is a digit and matches no unit, so the string is parsed whole and scaled by one minute: 1,800,000 ms, as now. The request fallback "12" likewise stays 12 × 3,600,000 = 43,200,000 ms. The empty-field checks remain in the getters, ahead of the parsing, so the shared helper can rely on at least one character being present when it looks at the last one.

I want odd values to keep today's outcome too. A lone "m" has a known letter but no number, "1.5h" has a dot, and "-5m" has a sign; none of these is digits plus a letter. All three fall through to the old path, with the full string going to `StringUtils2.parseLong` and the getter's own unit applied. That method probably returns some default for malformed text, but I don't need to know which, because it receives the same argument as before. The explicit empty check on the number part matters, since `TextUtils.isDigitsOnly` accepts an empty string.

For the units themselves `TimeUnit` from the standard library is a good fit, since it names the unit at each call and spares me another set of scale factors. There is one trap: `toMillis` applied to the parsed number saturates when the result is too large, while the present multiplication wraps. I therefore take the size of one unit with `toMillis(1)` and multiply by the number, which leaves the arithmetic for plain values identical even at absurd sizes. It is a small point, but it keeps the promise about existing values literal.

The parsing goes into one private helper that takes the string and the plain unit, because the two getters differ only in that unit. A second small helper maps a letter to a unit and returns null for anything else, which is what sends a plain number down the old path. The public signatures stay put, still returning a long in milliseconds, so callers need nothing.

The comments need care, because the unit statements in them stop being the full truth. The notes that the value is in minutes and in hours become statements about values without a suffix, and the description at the top has to mention the optional letter along with the two differing plain units. The getter docs should carry an example as well, since that is where someone will look before filling in the CMS field. The request getter has no doc at all today, so it gains one.

One rollout matter sits outside the code. Clients that don't have this feature will still read "90s" as a whole string, and what they make of it depends on how `StringUtils2.parseLong` treats malformed text. That has to be checked before a suffixed value is published to every client version; until then, suffixed values should probably be targeted at versions that understand them.

A test should pin the plain values first: "30" and an empty string for the add gap both give 1,800,000, and "12" and an empty string for the request gap both give 43,200,000. Then it should cover each letter once, for example "90s", "30m", "2h" and "1d" giving 90,000, 1,800,000, 7,200,000 and 86,400,000 from either getter, plus one upper-case case. Finally, "m", "1.5h" and "-5m" should each equal the getter's plain unit times what `StringUtils2.parseLong` returns for the same text, so that nobody later widens the accepted format by accident.

@@ -2,7 +2,9 @@
  * Reads limits and switches from a remote CMS config and supplies defaults when fields are empty.
  * getConfig fetches the first entry of cloud_drive_smart_save_to_config, caches it in a static
  * field, and every getter reads through it. A flag counts as on only when its string is exactly
- * "1". Numeric fields are parsed from strings and scaled to counts or milliseconds.
+ * "1". Numeric fields are parsed from strings and scaled to counts or milliseconds. The two time
+ * gaps may name their unit with a trailing s, m, h or d, as in "90s"; without one, each gap keeps
+ * its own unit: minutes for addTimeGap, hours for requestTimeGap.
  */
 package app.teltetix;
 
@@ -17,8 +19,17 @@
 import com.alrivik.feature.clouddrive.saveto.smart.addcount.SaveToSmartConfigData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveToSmartConfig {
+    /**
+     * Letters that may end a time gap to name its unit; upper case is accepted too.
+     */
+    private static final char SUFFIX_SECONDS = 's';
+    private static final char SUFFIX_MINUTES = 'm';
+    private static final char SUFFIX_HOURS = 'h';
+    private static final char SUFFIX_DAYS = 'd';
+
     /**
      * Null until the first lookup that succeeds or falls back after an error; nothing here resets
      * it.
@@ -43,6 +54,7 @@
 
     /**
      * 获取间隙
+     * Minutes unless the value names its unit, as in "90s" or "2h".
      * @return time gap
      */
     public static long getAddTimeGapMillis() {
@@ -53,8 +65,9 @@
         } else {
             addTimeGap = data.addTimeGap;
         }
-        // The value is in minutes: the fallback "30" gives 60 × 1000 × 30 = 1,800,000 ms.
-        return 60L * 1000 * StringUtils2.parseLong(addTimeGap);
+        // Without a suffix the value is in minutes: the fallback "30" gives
+        // 60 × 1000 × 30 = 1,800,000 ms.
+        return parseGapMillis(addTimeGap, TimeUnit.MINUTES);
     }
 
     @NonNull
@@ -95,10 +108,16 @@
         return TextUtils.equals(data.preComputeEnable, "1");
     }
 
+    /**
+     * Hours unless the value names its unit, as in "30m" or "1d".
+     * @return request gap
+     */
     public static long getRequestTimeGapMillis() {
         SaveToSmartConfigData data = getConfig();
-        // The value is in hours: the fallback "12" gives 12 × 60 × 60 × 1000 = 43,200,000 ms.
-        return StringUtils2.parseLong(TextUtils.isEmpty(data.requestTimeGap) ? "12" : data.requestTimeGap) * 60L * 60L * 1000;
+        String requestTimeGap = TextUtils.isEmpty(data.requestTimeGap) ? "12" : data.requestTimeGap;
+        // Without a suffix the value is in hours: the fallback "12" gives
+        // 12 × 60 × 60 × 1000 = 43,200,000 ms.
+        return parseGapMillis(requestTimeGap, TimeUnit.HOURS);
     }
 
     /**
@@ -110,5 +129,42 @@
         return TextUtils.equals(data.switchEnable, "1");
     }
 
+    /**
+     * Converts a time gap to milliseconds.
+     * @param gap non-empty value, digits with an optional unit letter at the end
+     * @param plainUnit unit that applies when the value names none
+     * @return gap in milliseconds
+     */
+    private static long parseGapMillis(@NonNull String gap, @NonNull TimeUnit plainUnit) {
+        int last = gap.length() - 1;
+        String number = gap.substring(0, last);
+        TimeUnit unit = unitForSuffix(gap.charAt(last));
+        // Only digits followed by a known letter count as a gap with a unit; anything else is
+        // parsed whole in the plain unit.
+        if (unit == null || number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            number = gap;
+            unit = plainUnit;
+        }
+        return unit.toMillis(1) * StringUtils2.parseLong(number);
+    }
+
+    /**
+     * @return the unit named by the letter, or null if it names none
+     */
+    private static TimeUnit unitForSuffix(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case SUFFIX_SECONDS:
+                return TimeUnit.SECONDS;
+            case SUFFIX_MINUTES:
+                return TimeUnit.MINUTES;
+            case SUFFIX_HOURS:
+                return TimeUnit.HOURS;
+            case SUFFIX_DAYS:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
 
 }
